The leave approval list always shows every leave record, so an approver who only wants the pending requests has to scroll past everything already approved or rejected. The screen needs a way to narrow the list to a single leave status, and to go back to showing everything, without building and handing over a second list. It should also be able to get the number of records in each status to label those choices. Separately, a recycled row whose new record has an unrecognised status keeps the previous record's status text, which is misleading.

The adapter stores the caller's ArrayList of LeaveInfoData by reference and reads it on every call. getCount returns mList.size(), getItem returns mList.get(i), and getView fills one row from mList.get(position), calling that lookup separately for each field. There is no notion of which rows are shown. Every record in the caller's list becomes a row. So the only way the approval screen can show just pending requests today is to build a filtered copy, construct a new adapter around it, and keep that copy in step with the real list by hand.

I want the adapter itself to hold an optional leave_status filter. When no filter is set, the adapter should behave exactly as it does now. When a filter is set, only records whose getLeave_status() equals the filter value become rows. Setting the filter calls notifyDataSetChanged so the list view redraws at once. I add public constants for the three codes the adapter already interprets: "2" for not approved, "1" for approved and "0" for pending. That way a caller can write the filter without repeating bare strings.

An obvious alternative is to copy the matching records into a second list when the filter changes. I avoid that because of the promise the constructor comment makes: the list is referenced, not copied, so getCount and getView always reflect the caller's current contents. A cached filtered list would go stale as soon as the caller adds to its list. That would leave a mismatch the old code could never have. So the filter is applied on every read instead. getCount counts the matching records, and a private getVisibleItem walks mList and returns the record at the requested position among the matches. With the filter null, both methods take a short path: mList.size() and mList.get(position), which is the current code unchanged.

Walking the list on every getItem makes each lookup linear. With getCount called by the list view and getView once per visible row, the work per layout pass is roughly rows on screen times list length. For a list of leave records that is negligible, and I accept it in exchange for never holding stale state.

If getVisibleItem reaches the end of the list without finding the position, it throws an IndexOutOfBoundsException. The message names the requested row, the number of matches seen and the filter. That mirrors what mList.get would throw for a bad index in the unfiltered case. It should only happen if the caller changes its list and the view asks for rows before notifyDataSetChanged runs, which is already a misuse today.

The approval screen will probably want to show how many records fall under each choice, for example next to a "Pending" toggle. So I add a count per status over the whole list, independent of the current filter. A null argument matches nothing and returns 0. This is cheap and avoids the screen walking the list itself.

getView now looks up its record once through getVisibleItem and reads every field from that one object. That saves repeated lookups, which matters now that each lookup can be a scan. It also guarantees that all fields come from the same record.

The status label needs attention on its own. The present chain sets status_tv45 only when the status is "2", "1" or "0". For any other value it leaves the TextView as it is. On a freshly inflated row that means whatever the layout gives the view. On a recycled row it means the label of the record that row showed before. Suppose a row first showed a record with status "1" ("Approved") and is then recycled for a record with status "3". The new record is displayed as "Approved". I move the mapping into a private static statusLabel that returns "Not Approved", "Approved" or "Pending" for the three codes and an empty string otherwise, and I set status_tv45 unconditionally. The same recycled row now shows an empty label for "3". For the three known codes the text is exactly what it was.

Writing the comparisons as constant.equals(status) also changes one edge case. The old chain called getLeave_status().equals(...), which would throw a NullPointerException for a record with no status. It now gets an empty label. A record with a null status also never matches a filter, since matchesFilter compares mStatusFilter.equals(data.getLeave_status()). I mention these because they are observable differences, but they follow from the label rewrite rather than being its aim.

For an example, take a list of four records with statuses "0", "1", "0" and "2". With no filter, getCount is 4 and row 2 is the third record, as today. After the filter is set to "0", getCount is 2, row 0 is the first record and row 1 is the third. getItem(2) throws. The count for "0" is 2 and the count for "1" is 1, whatever the filter is. Clearing the filter with null brings back all four rows.

Comments need to follow. The file header gains a sentence saying that an optional leave_status filter narrows the rows and is applied on every read. The constructor comment is extended the same way. The getItemId comment still holds, since the id is the position, but it should say the position among the shown rows. That means ids also shift when the filter changes. The unused fields and the ViewHolder stay as they are.

The existing caller constructs the adapter with the activity and its list and never touches a filter. It compiles and behaves as before, apart from the status label now always being written. Tests should check several things: getCount and getItem with no filter against the plain list, the mapping from filtered positions to records in the example above, the exception past the last match, status counts that do not change with the filter, and a recycled row getting the empty label for an unknown status instead of keeping the old text.

@@ -3,7 +3,8 @@
  * Each row shows the name, check-in date, senior name, remarks and a status label derived from
  * leave_status. A ViewHolder stored as the row's tag holds the looked-up TextViews, so a recycled
  * row skips findViewById. The adapter keeps the caller's list reference and reads it on every
- * call.
+ * call. An optional leave_status filter narrows the rows shown; it is applied on every read, so no
+ * filtered copy of the list is kept.
  */
 package pritalor.patanjali.reports;
 
@@ -25,28 +26,91 @@
     private ViewHolder mViewHolder = null;
     private Context mCtx;
 
+    public static final String STATUS_NOT_APPROVED = "2";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_PENDING = "0";
+
+    // leave_status value that rows must match, or null to show every record.
+    private String mStatusFilter = null;
+
     public LeaveInfroDataAdapter(Context mCtx, ArrayList<LeaveInfoData> mList) {
         this.mCtx = mCtx;
         // The list is referenced, not copied, so getCount and getView always reflect the caller's
-        // current contents.
+        // current contents. The status filter is applied on each read for the same reason.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose leave_status equals the given value, such as STATUS_PENDING.
+     * Passing null shows every record again.
+     */
+    public void setStatusFilter(String leaveStatus) {
+        mStatusFilter = leaveStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts records in the whole list with the given leave_status, whatever filter is set.
+     */
+    public int getStatusCount(String leaveStatus) {
+        int count = 0;
+        for (LeaveInfoData data : mList) {
+            if (leaveStatus != null && leaveStatus.equals(data.getLeave_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LeaveInfoData data : mList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getVisibleItem(i);
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that pass the status filter.
+     */
+    private LeaveInfoData getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (LeaveInfoData data : mList) {
+            if (matchesFilter(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is beyond the " + seen
+                + " records with leave status " + mStatusFilter);
+    }
+
+    private boolean matchesFilter(LeaveInfoData data) {
+        return mStatusFilter == null || mStatusFilter.equals(data.getLeave_status());
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is simply the position, so ids are not stable if the list is reordered.
+        // The item id is simply the position among the shown rows, so ids are not stable if the
+        // list is reordered or the status filter changes.
         return i;
     }
 
@@ -79,22 +143,31 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.userName_tv45.setText(mList.get(position).getFullname());
-        mViewHolder.date_tv45.setText(mList.get(position).getCheckin_date());
-        mViewHolder.approval_name.setText(mList.get(position).getSenior_name());
-        mViewHolder.remarks_tv45.setText(mList.get(position).getRemarks());
+        LeaveInfoData item = getVisibleItem(position);
+        mViewHolder.userName_tv45.setText(item.getFullname());
+        mViewHolder.date_tv45.setText(item.getCheckin_date());
+        mViewHolder.approval_name.setText(item.getSenior_name());
+        mViewHolder.remarks_tv45.setText(item.getRemarks());
 
-        // Only "2", "1" and "0" set a label, and any other status value does not write
-        // status_tv45. For example, "1" shows "Approved".
-        if (mList.get(position).getLeave_status().equals("2")) {
-            mViewHolder.status_tv45.setText("Not Approved");
-        } else if (mList.get(position).getLeave_status().equals("1")) {
-            mViewHolder.status_tv45.setText("Approved");
-        } else if (mList.get(position).getLeave_status().equals("0")) {
-            mViewHolder.status_tv45.setText("Pending");
-        }
+        // Every row writes status_tv45, so a recycled row never keeps the previous record's label.
+        // For example, "1" shows "Approved" and an unknown value shows an empty label.
+        mViewHolder.status_tv45.setText(statusLabel(item.getLeave_status()));
 
         return convertView;
+    }
+
+    /**
+     * Maps a leave_status value to the label shown in a row; unknown values give "".
+     */
+    private static String statusLabel(String leaveStatus) {
+        if (STATUS_NOT_APPROVED.equals(leaveStatus)) {
+            return "Not Approved";
+        } else if (STATUS_APPROVED.equals(leaveStatus)) {
+            return "Approved";
+        } else if (STATUS_PENDING.equals(leaveStatus)) {
+            return "Pending";
+        }
+        return "";
     }
 
     /**
